The row table shows or hides the row number and the profile on request, but the "Row Chart Summary" column appears whenever the dataset has curve data. Nothing can turn it off. On wide tables, or when the summary isn't needed, users lose that space with no way back. The chart summary should get the same treatment as the other optional columns: an on/off setting, on by default so nothing changes unless asked. The setting should hold when the dataset reloads. Callers should also be able to ask whether the current dataset can offer a summary at all.

Today buildMap decides whether the chart column exists from one thing only: whether DatasetUtil.getSeriesIndex finds a CurveElementList series in the dataset. The result goes into curveSummaryVisible. getColumnCount then counts it, and the slot is filled between the metadata columns and the profile. The row number and profile columns each have a flag with a setter, and the setter calls fireTableStructureChanged. The chart column has no such flag. It is purely a function of the data, so a user who doesn't want it has no way to hide it.

The fix is to split "the user wants the chart summary" from "the chart summary is shown". I'll add a field, curveSummaryEnabled, that defaults to true. At the start of buildMap, curveSummaryVisible becomes the conjunction of that field and the existing series test. Because the default is true, every table built today gets exactly the same columns as before. The lines in HeatMapRowTable and HeatMapRowTableDrawer that read column values, vectors and names through the model are unaffected as long as nobody flips the option.

I could instead have let a caller write curveSummaryVisible directly. The code argues against that, because buildMap overwrites the field on every structure change. Every row change in the project goes through the listener into setDataset and then fireTableStructureChanged, which would silently undo the choice. Keeping the user's wish in a separate field that buildMap only reads means the option survives reloads. It also means the column comes back on its own when a dataset with curve data replaces one without it.

The setter follows the setProfileVisible pattern exactly. It stores the flag and calls fireTableStructureChanged. That call refreshes the filtered metadata, rebuilds the map and notifies listeners, so the JTable recreates its columns. I'm not adding an early return for an unchanged value, because the two existing setters don't have one either and firing twice is harmless.

Order inside buildMap matters. The existing comment already says curveSummaryVisible must be set before the map is sized. That is because getColumnCount increments the count when curveSummaryVisible is true, and the array length has to match the number of slots filled below. The new expression stays in the same spot, so this invariant holds. I'll extend the comment to say the column now needs both the option and the series.

For the series test I'll pull a small private static helper, hasCurveSeries, out of the buildMap expression. It returns false for a null dataset and otherwise compares the series index against -1, just as the current inline ternary does. The reason for the helper is a second caller. A UI that offers a "show chart summary" toggle needs to know whether the current dataset can supply a summary at all, so it can grey the toggle out when it can't. isCurveSummaryAvailable answers that without involving the enabled flag. Next to it, isCurveSummaryEnabled reports the user's wish and isCurveSummaryVisible reports whether the column is in the current map. Three answers are needed because the three states really differ: enabled but unavailable is a normal case.

Edge cases. With no dataset, metadata is null, getColumnCount returns 0 and buildMap returns early. hasCurveSeries also gives false there, so nothing changes for the empty table. Enabling the option for a dataset without a CurveElementList series has no visible effect, and I'll say so in the setter's comment. Disabling it while the chart column is present shifts the profile column one index left. That is the same effect toggling the row number has on everything after it, and getType handles it because the map is rebuilt from scratch.

An example with values. Take a dataset whose row metadata filters to three "Text Visible" entries and which has a CurveElementList series, with the row number shown and the profile hidden. Under the present lines getColumnCount gives 3 + 1 + 1 = 5, and the map is #, three metadata columns, then the chart at index 4, which getColumnName reports as "Row Chart Summary". Under the new lines, with the default, the result is identical. After setCurveSummaryEnabled(false), curveSummaryVisible is false, the count is 4, and index 4 falls outside the map. getType returns UNDEFINED_COLUMN for it, so getColumnName gives "" and getColumnClass gives null. Turning the profile on as well puts "Sparkline" at index 4.

A second example: the same settings on a dataset without curve data. The count is 4 before and after, with the option on or off, and isCurveSummaryAvailable returns false.

A test should pin down several things. The default column layout must be unchanged for a dataset with a curve series. Disabling the option must drop exactly one column and move the profile column up by one index. The disabled state must persist after a project row change triggers setDataset. Re-enabling must restore the chart column at its old position. isCurveSummaryAvailable must be true or false according to the dataset alone, whatever the flag says. The field comment on curveSummaryVisible currently says it is true when the dataset has the series, which stops being the whole story, so I'll correct it to mention the option as well.

@@ -97,10 +97,17 @@
      */
     private static final HeatMapRowTableColumn UNDEFINED_COLUMN = new HeatMapRowTableColumn(-1, -1);
     /**
-     * Recomputed at the start of buildMap; it is true when the dataset has a CurveElementList
-     * series, and it decides whether the chart column exists.
+     * Recomputed at the start of buildMap; it is true when the chart summary is enabled and the
+     * dataset has a CurveElementList series, and it decides whether the chart column exists.
      */
     private boolean curveSummaryVisible;
+
+    /**
+     * Whether the row chart summary column may be shown; even when it is true the column appears
+     * only for a dataset with a CurveElementList series. It is true by default, so the column
+     * appears as before unless the caller turns it off.
+     */
+    private boolean curveSummaryEnabled = true;
 
     private Dataset dataset;
 
@@ -263,10 +270,46 @@
         return rowNumberVisible;
     }
 
+    /**
+     * Whether the row chart summary column is wanted; see isCurveSummaryVisible for whether it is
+     * actually shown.
+     */
+    public boolean isCurveSummaryEnabled()
+    {
+        return curveSummaryEnabled;
+    }
+
+    /**
+     * Whether the current dataset can supply a row chart summary, that is, it has a
+     * CurveElementList series. It does not depend on the enabled option.
+     */
+    public boolean isCurveSummaryAvailable()
+    {
+        return hasCurveSeries(dataset);
+    }
+
+    /**
+     * Whether the chart column is part of the current column map.
+     */
+    public boolean isCurveSummaryVisible()
+    {
+        return curveSummaryVisible;
+    }
+
     public boolean isVector(int columnIndex)
     {
         HeatMapRowTableColumn column = getType(columnIndex);
         return (column.type == HeatMapRowTableColumn.META_DATA_COLUMN);
+    }
+
+    /**
+     * Shows or hides the row chart summary column. Turning it on has no visible effect for a
+     * dataset without a CurveElementList series; the choice is kept when the dataset is reloaded.
+     */
+    public void setCurveSummaryEnabled(boolean curveSummaryEnabled)
+    {
+        this.curveSummaryEnabled = curveSummaryEnabled;
+        fireTableStructureChanged();
     }
 
     public void setProfileVisible(boolean profileVisible)
@@ -317,8 +360,9 @@
     private void buildMap()
     {
 
-        // must be known before the column count is computed
-        curveSummaryVisible = (dataset == null) ? false : (DatasetUtil.getSeriesIndex(dataset, CurveElementList.class)) != -1;
+        // must be known before the column count is computed; the column needs both the option and
+        // a CurveElementList series in the dataset
+        curveSummaryVisible = curveSummaryEnabled && hasCurveSeries(dataset);
 
         // Sized from getColumnCount, so the slots filled below have to add up to exactly this
         // length.
@@ -351,6 +395,14 @@
 
 
     /**
+     * Whether the given dataset has a CurveElementList series; a null dataset has none.
+     */
+    private static boolean hasCurveSeries(Dataset dataset)
+    {
+        return (dataset != null) && (DatasetUtil.getSeriesIndex(dataset, CurveElementList.class) != -1);
+    }
+
+    /**
      * Reached from setProject and from the project listener; every new dataset rebuilds the column
      * structure.
      */
